Choosing the report to publish from the upcoming events breaks with a bare NullPointerException when the list itself is null, when a report has no metadata, or when a report whose priority must be compared has no report details. Nothing in that failure says which entry is at fault, so a bad event is hard to trace back. Make these cases fail with an IllegalStateException whose message says what is missing and, for a report, its index in the full list and the list's size. Complete lists, null entries and a lone candidate must behave as today.

The run reads the list from `$reportStates`, keeps the entries that are `EventAhead.Report`, keeps those whose metadata has a progress, and then looks for the largest priority. Each of those steps dereferences something without asking whether it is there. The loop iterates over `value` directly, the progress test calls `report2.getMetadata().getProgress()`, and the maximum calls `getReport().getPriority()`. If any of those receivers is null, the result is a NullPointerException.

The exception itself is not the real trouble, since a report without metadata is a fault and should be noticed. The trouble is that it carries no useful context. By the time the metadata is read, the reports have been copied into `arrayList`, and by the time priorities are compared they have been copied again, so even someone stopped in a debugger sees a position in a filtered list and not in the list that was handed over. Whoever builds the events needs the latter.

I considered simply skipping an incomplete report. For missing metadata that is tempting, because a report without progress is already left out. But the two are different statements: a null progress is a normal value that the filter is written for, while absent metadata means the event was put together wrongly. Skipping would let a lower-priority report take the place of the broken one with no sign that anything happened. I prefer to keep failing and make the failure readable.

IllegalStateException fits, because the data held in the state is what is wrong, not an argument of the call. This does change the exception type for the three cases. Code that catches NullPointerException around this would notice, though that is improbable for a coroutine body. The type therefore has to be stated openly, and the header comment should mention it too.

For the position I have two options. I could carry an index alongside each report through both filtering passes, or I could look it up only when something is wrong. The first adds bookkeeping to every run for the sake of a case that should never arise. The second needs just the original list, which is still at hand as `value`, and one walk through it. I take the second, comparing by identity, so that two reports that happen to be equal are not confused. If the very same object sits in the list twice, the first index is given, which is still a correct pointer to the broken object.

The message should not print the report itself. I do not know what its text form contains, and it may be long or unhelpful. The index, the number of events and the name of the missing part are enough to find the entry, and they read the same for every report.

Take a list of three events: something that is not a report, a report with progress and priority 2, and a report whose `getMetadata()` returns null. Today the second pass reaches the third event and throws a NullPointerException on `getProgress()`. With the change the message is "Cannot choose a report: the report at index 2 of 3 events has no metadata". The index is 2 and not 1, because it counts the first event, which the filter had dropped.

Now take two reports that both have progress, the first with priority 5 and the second with a null `getReport()`. The priority of the first is read normally, then the second one fails, and the message ends in "the report at index 1 of 2 events has no report details". Both priority reads go through one helper, so the first candidate gets the same treatment as the later ones. With complete reports of priorities 2, 5 and 5 the strict comparison is untouched, and the first report with 5 still wins.

Two present behaviours are easy to break here, and I want to keep them. A null entry in the list does not pass the `instanceof` test and is dropped quietly, so it must not turn into an error. And when only one candidate is left, its priority is never read, so a lone report with progress but without report details is published today. Checking it up front would make a run fail that now succeeds, so the check belongs at the point where the priority is needed. I note both in comments, since neither is obvious.

The published state needs no extra handling. `setValue` comes after the choice is finished, so a failing run leaves the last published report where it is, as it does now. Clearing it on failure would be a separate decision about what the screen should show, and probably a pointless one if the exception ends the surrounding scope anyway. A short comment at the write is enough to make that order deliberate.

Tests should pin down the three messages in full, including an index that differs from the filtered position. They should also cover a missing part in the first and in a later candidate, and check that the state keeps its earlier value after a failure. On the other side, a null entry among healthy reports, a lone candidate without report details, an empty list that yields null, and the tie between equal priorities should all give what they give today. Whether the event classes can be built with null parts from a test still has to be checked; otherwise mocks would do.

@@ -2,7 +2,9 @@
  * Suspend lambda that reads a list of upcoming events from Compose state and writes one chosen
  * report into a mutable state. Filtering works in two passes, first by type and then by progress.
  * The maximum is then found by priority. The body never suspends, so each run reads the list,
- * chooses and publishes in a single step.
+ * chooses and publishes in a single step. When the list is missing, or a report lacks a part that
+ * the choice needs, the run fails with an IllegalStateException that names the fault, and nothing
+ * is published.
  */
 package map;
 
@@ -54,9 +56,12 @@
         ResultKt.throwOnFailure(obj);
         // Publish the highest-priority report that carries progress, or null when there is none.
         List<EventAhead> value = this.$reportStates.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Cannot choose a report: the list of upcoming events is null");
+        }
         ArrayList arrayList = new ArrayList();
         // Entries that are not EventAhead.Report are mapped to null and dropped, leaving only
-        // reports.
+        // reports. An entry that is null already is dropped the same way and is not a fault.
         for (EventAhead eventAhead : value) {
             if (!(eventAhead instanceof EventAhead.Report)) {
                 eventAhead = null;
@@ -70,21 +75,26 @@
         while (it.hasNext()) {
             Object next = it.next();
             EventAhead.Report report2 = (EventAhead.Report) next;
+            // A null progress is a normal value, but a report without any metadata is a fault.
+            if (report2.getMetadata() == null) {
+                throw incompleteReport(value, report2, "metadata");
+            }
             // A report is kept only when its metadata carries a non-null progress.
             if (report2.getMetadata().getProgress() != null) {
                 arrayList2.add(next);
             }
         }
         // Finds the report with the largest priority in one pass; the first candidate is the start
-        // value.
+        // value. Priorities are read only when there is something to compare, so a lone candidate
+        // is chosen even if it has no report details.
         Iterator it2 = arrayList2.iterator();
         if (it2.hasNext()) {
             Object next2 = it2.next();
             if (it2.hasNext()) {
-                int priority = ((EventAhead.Report) next2).getReport().getPriority();
+                int priority = priorityOf(value, (EventAhead.Report) next2);
                 do {
                     Object next3 = it2.next();
-                    int priority2 = ((EventAhead.Report) next3).getReport().getPriority();
+                    int priority2 = priorityOf(value, (EventAhead.Report) next3);
                     // The strict comparison keeps the earlier report on a tie, so priorities 2, 5,
                     // 5 select the first report with 5.
                     if (priority < priority2) {
@@ -99,7 +109,36 @@
             // the published report.
             report = null;
         }
+        // The write comes last, so a run that fails above leaves the published report as it was.
         this.$reportState.setValue(report);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the priority of a candidate, or fails with a message that says which entry of the list
+     * has no report details.
+     */
+    private static int priorityOf(List<EventAhead> events, EventAhead.Report report) {
+        if (report.getReport() == null) {
+            throw incompleteReport(events, report, "report details");
+        }
+        return report.getReport().getPriority();
+    }
+
+    /**
+     * Builds the failure for a report that lacks a part the choice needs. The index refers to the
+     * full list of events, not to the filtered ones. It is looked up only here, by identity, so
+     * that a run without faults does not have to track it.
+     */
+    private static IllegalStateException incompleteReport(List<EventAhead> events, EventAhead.Report report, String missingPart) {
+        int index = 0;
+        for (EventAhead eventAhead : events) {
+            if (eventAhead == report) {
+                break;
+            }
+            index++;
+        }
+        return new IllegalStateException("Cannot choose a report: the report at index " + index
+                + " of " + events.size() + " events has no " + missingPart);
+    }
 }
